Refreshing the article pager counts the shown article unevenly. On the first page a refresh records one ArticleDetail page view, but on any later page it records two and announces the title twice. Opening has the opposite gap: if the requested page lies past the end of a list and the pager falls back to the first article, the toolbar never gets its favorite and comment state and no view is recorded. Each opening or refresh that shows an article should set the toolbar, count and announce exactly once, whichever page it lands on. Swiping and the returned page number must stay as they are.

The job of setCurrentSelection is to make the rest of the screen follow the article in the pager. Its comment says that each call counts one ArticleDetail page view, records the article for stats and announces its title for accessibility. That makes the number of calls matter: calling it twice for the same article is not a harmless repeat, because it inflates the figures and makes a screen reader speak the title again.

At the moment there are three routes into it. The page listener calls it on every reported page change. onCreate calls it directly, but only when mSelectedIndex is 0. refreshContent calls it directly every time, after replacing the adapter and reselecting the page. Each direct call is there to cover the case where the listener stays silent, but neither finds out whether the listener really was silent. One guesses from the index and the other does not ask at all.

What decides it is how ViewPager behaves. Setting an adapter puts the pager back on item 0 without reporting anything. A following setCurrentItem reports a page change only if the resulting item differs from 0, and it does so synchronously, before the call returns. The pager also bounds the requested item to the last page the adapter has. So whether the listener fires depends on where the pager lands, not on what was asked for.

Take a refresh while the reader is on index 3 of ten articles. Under the present lines the new adapter puts the pager on 0, setCurrentItem(3) fires onPageSelected(3), and that calls setCurrentSelection. Then refreshContent calls it again. The result is two page views, two stats records and two announcements for one article. The same refresh on index 0 fires no page change, so only the direct call runs and everything happens once.

Now take an opening where mSelectedIndex is 4 but the list holds a single article. The pager bounds 4 to 0, which is where it already is, so no change is reported. The direct call in onCreate is skipped too, because it tests mSelectedIndex == 0 and the index is 4. The article appears on screen, yet mTb is never told whether it is a favorite or has comments, and no view is recorded.

Both faults come from the same thing, so I want one answer to both: a single method that attaches the adapter, selects the page and then applies the selection only if the listener has not done so. I call it attachPagerAdapterAtSelection and use it from onCreate and refreshContent. A boolean, mSelectionApplied, is cleared before the adapter is attached and set at the top of setCurrentSelection, so it records what actually happened instead of predicting it.

With that, the refresh on index 3 goes through the listener, the flag is true on return, and nothing further runs: one view, one announcement. The refresh on index 0 finds the flag still false and makes the direct call: also one. The opening at index 4 with one article finds the flag false as well, so setCurrentSelection runs for item 0 and the toolbar gets its state.

The obvious shortcut is to drop the direct call from refreshContent, or wrap it in a test that mSelectedIndex is not 0. The first loses the refresh on the first page altogether, and the second copies the guess that already fails in onCreate once the pager bounds the index. Comparing the pager's item with 0 after selection would be right today, but it writes the pager's internal rule into this class, while the flag only relies on the call being synchronous.

I also consider skipping the count entirely when a refresh shows the article already counted. I leave that alone. An index does not prove that it is the same article after the content has changed, and a refresh on the first page counts one view now, which looks deliberate. Bringing later pages in line with that is the smaller and safer correction. Anyone comparing statistics over time will probably see lower page view numbers for refreshes on later pages, and that drop is the point.

The listener's work moves into a private method, onArticlePageSelected, so that onCreate only wires things together. The order inside stays the same: optional result, mSelectedIndex, setCurrentSelection, navbar state, ad display. The -555 for position 0 stays as well, since 0 is RESULT_CANCELED and whoever starts the activity for a result may depend on the difference. ViewPager.SimpleOnPageChangeListener supplies the two empty callbacks, so they need not be written out.

The page number flag becomes a field, because the method that reads it no longer sits inside onCreate. It has to be assigned before the adapter is attached: opening on index 5 reports a page change at once, and with pageNumberReturn set that already produces a result of 5. The article list fragments start this activity with an explicit Intent to the class, and nothing about the extras they need to pass is different.

One ordering detail does shift. When the activity opens on index 0, the toolbar is now updated just after the adapter is attached rather than just before. getCurrentItem() is 0 at both moments, and the toolbar, navbar and pager all exist by then, so the same article is used. The notifyDataSetChanged call still follows. For an opening on a later page the sequence is the one the listener gives today.

An empty or null list needs a little thought. setCurrentSelection returns early there, and I set the flag before that guard, so it means the call was made rather than that an article was found. If the list is empty at opening, nothing is counted. If a later refresh fills it, that refresh counts the article once, including on a later page where it counts twice now. When a refresh shortens the list to one article, mSelectedIndex can keep its old value, as it does now, and I leave that as a separate question.

A test should pin the number of ArticleDetail page views per action, since the toolbar looks the same after one call or two. The useful cases are opening on 0, opening on a middle index, opening past the end of a one-article list, and refreshing on 0 and on a middle index, each expecting exactly one. A swipe should add one more, and with pageNumberReturn set the results for positions 0 and 5 should be -555 and 5. An empty list should expect none.

@@ -2,9 +2,10 @@
  * Shows a section's articles one per swipeable page, with a toolbar built in code and added to the
  * navbar rather than taken from the layout. onCreate sets up the navbar, toolbar, background,
  * pager listener, ad banner and indicator dots from the section's Settings. It relies on state
- * inherited from ArticleDetailActivity, such as mArticles, mSelectedIndex and mPagerAdapter. Page
- * changes and content refreshes both end in setCurrentSelection, which keeps the toolbar's
- * favorite and comment state matched to the shown article and records stats.
+ * inherited from ArticleDetailActivity, such as mArticles, mSelectedIndex and mPagerAdapter.
+ * Opening and refreshing both attach the adapter through attachPagerAdapterAtSelection. Every
+ * selection ends in one call to setCurrentSelection, which keeps the toolbar's favorite and
+ * comment state matched to the shown article and records stats.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
@@ -37,6 +38,17 @@
     ArticleDetailToolbarUp mTb;
     private ViewPagerIndicatorDots mViewPagerIndicatorDots;
 
+    /**
+     * Whether page changes are returned as the activity result. Read from the intent in onCreate.
+     */
+    private boolean mReturnsPageNumber;
+
+    /**
+     * Set by each setCurrentSelection call and cleared before an adapter is attached, so that
+     * attachPagerAdapterAtSelection can tell whether the page listener has already made the call.
+     */
+    private boolean mSelectionApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,38 +75,19 @@
 
         mPager = (ViewPager)findViewById(R.id.viewpager);
 
-        // Captured for the listener. The launching intent must carry an extras bundle, since
-        // getExtras() is used directly; without the flag no result is set.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // Read before the adapter is attached, since opening on a later page already reports a
+        // page change. The launching intent must carry an extras bundle, since getExtras() is
+        // used directly; without the flag no result is set.
+        mReturnsPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Each page change runs in this order: optional result, then mSelectedIndex, toolbar
-            // state and stats, navbar state, ad display. Position 5 returns 5, while position 0
-            // returns -555 rather than 0, which is the platform's RESULT_CANCELED value.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                if (needToReturnPageNumber) {
-                    // Return the selected page number as the activity result (-555 for the first page)
-                    ArticleDetailToolbarUpActivity.this.setResult((position == 0) ? -555 : position);
-                }
-
-                mSelectedIndex = position;
-                setCurrentSelection(position);
-                mNavbar.refreshNavbarState(0);
-                handleAdDisplay();
+                onArticlePageSelected(position);
             }
-            @Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
-            @Override public void onPageScrollStateChanged(int arg0) {}
         });
 
-        // Runs before the adapter is set, so getCurrentItem() is 0; only done when the first
-        // article is the one to show, since otherwise onPageSelected applies the state to mTb.
-        // mTb must exist by now, which the order above ensures.
-        if (mSelectedIndex == 0) {
-            setCurrentSelection(mPager.getCurrentItem());
-        }
-
-        mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(mSelectedIndex);
+        // mTb and mNavbar must exist by now, which the order above ensures.
+        attachPagerAdapterAtSelection();
 
         mPagerAdapter.notifyDataSetChanged();
 
@@ -117,8 +110,8 @@
 
     /**
      * A new DetailSwipeActivity.PagerAdapter replaces the old one so fresh fragments are built,
-     * and mSelectedIndex is reselected. setCurrentSelection then runs directly so the toolbar and
-     * stats follow the article even when setCurrentItem fires no page change.
+     * and mSelectedIndex is reselected. The toolbar and stats follow the article once per refresh,
+     * whether or not the reselection fires a page change.
      */
     @Override
     protected void refreshContent() {
@@ -127,10 +120,41 @@
 
         // Recreate the viewpager adapter to refresh the fragments
         mPagerAdapter = new DetailSwipeActivity.PagerAdapter(super.getSupportFragmentManager());
+        attachPagerAdapterAtSelection();
+    }
+
+    /**
+     * Attaches mPagerAdapter and selects mSelectedIndex, for opening and refreshing alike. The
+     * pager starts a new adapter on its first page and fires a page change only when it lands on
+     * another one, which also depends on how many pages there are. When nothing was fired the
+     * selection is applied here, so that it is applied once either way.
+     */
+    private void attachPagerAdapterAtSelection() {
+        mSelectionApplied = false;
+
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
 
-        setCurrentSelection(mPager.getCurrentItem());
+        if (!mSelectionApplied) {
+            setCurrentSelection(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Each page change runs in this order: optional result, then mSelectedIndex, toolbar state and
+     * stats, navbar state, ad display. Position 5 returns 5, while position 0 returns -555 rather
+     * than 0, which is the platform's RESULT_CANCELED value.
+     */
+    private void onArticlePageSelected(int position) {
+        if (mReturnsPageNumber) {
+            // Return the selected page number as the activity result (-555 for the first page)
+            setResult((position == 0) ? -555 : position);
+        }
+
+        mSelectedIndex = position;
+        setCurrentSelection(position);
+        mNavbar.refreshNavbarState(0);
+        handleAdDisplay();
     }
 
     @Override
@@ -153,6 +177,8 @@
      */
     private void setCurrentSelection(int position) {
 
+        mSelectionApplied = true;
+
         if (mArticles == null || mArticles.size() == 0) {
             return;
         }
